When a stored LLM proxy plan security document cannot be rebuilt, the failure says little about the document. An unknown name is reported against a Java enum rather than the stored field, a missing name or missing configuration ends in a NullPointerException, and a name stored as something other than text ends in a ClassCastException. Whoever has to repair the data must work back from a stack trace. In all these cases we want an IllegalArgumentException that says which field is wrong, what it holds and which names are accepted. Valid documents must read exactly as they do today.

The converter turns stored strings back into enum constants in five spots: the top-level "type", then "source", "signature", "publicKeyResolver" and "oauthResource" inside the nested configuration. Each one passes the result of getString straight to valueOf. That works for good data, but when the data is bad the exception comes from whichever library call happens to trip first, and none of those calls knows it is reading a plan security document.

Three kinds of bad data end three different ways. An unknown name gives an IllegalArgumentException that mentions the enum class and the value, but not the stored key or the accepted names. A missing name gives a NullPointerException from valueOf. A name stored as a number gives a ClassCastException from getString. There is also a fourth case: the API key, JWT and OAuth2 branches hand the configuration on without checking it, so a document of those types without one fails with a NullPointerException at the first getString inside the helper.

Take a document whose "type" is "API-KEY". Today valueOf throws with "No enum constant" followed by the qualified enum name and the value. With the new lines the message is: LLM proxy plan security field "type" holds unknown value 'API-KEY', expected one of, and then the constant names of PlanSecurityType in declaration order. Now take a document with "type" set to "API_KEY" and no "configuration". Today that is a NullPointerException raised while reading "source"; afterwards it is an IllegalArgumentException reading: LLM proxy plan security of type API_KEY has no "configuration".

I put the lookup into one generic helper, readConstant, which takes the document, the key and the enum class. It fetches the raw value and compares it with each constant's name. Because String.equals accepts any object, a null or a number simply matches nothing, so all three kinds of bad name fall through to one throw, which says either that the field is missing or that it holds an unknown value. The alternative is to keep valueOf and wrap it in a try and catch, but that would need to catch three exception types and could hide an unrelated fault. The comparison stays exact and case-sensitive, as valueOf is, so no name becomes acceptable that was refused before.

The missing configuration gets its own small check, requireConfiguration, instead of being folded into readConstant. The useful facts there are different: the variant that needs settings and the absence of the whole nested document, not of one key in it. It is called only in the three branches that have settings, so key-less and mTLS documents, which are stored without a configuration, keep converting. An empty configuration document passes this check and then fails on its first name, for instance with "source" reported as missing, which is accurate.

I keep IllegalArgumentException because it is already what an unknown name produces. What a caller can notice is that the NullPointerException and ClassCastException cases for these names, and the NullPointerException for an absent configuration, now arrive as that type too. The converter is registered in a list beside its write counterpart, so it is probably invoked through Spring's conversion machinery, which would wrap the failure anyway. Any code that looks for the old exception types as a cause still has to be checked, though I think it unlikely.

Some things I leave alone on purpose. The boolean flags keep their false defaults, and "requiredScopes" is still read as it is now, so an absent list stays null. A "configuration" that exists but is not a document still fails with the driver's own ClassCastException when it is fetched. The switch keeps its shape with no default branch, so it still has to name every constant.

Tests should pin the message and type for an unknown, a missing and a numeric "type", then for at least one nested name such as "publicKeyResolver", to show the key reported is the one that failed. Each of the three variants with settings needs a case without a configuration. Alongside these, key-less and mTLS documents without a configuration should convert, and one complete document for each other variant should yield the same values as before.

@@ -12,7 +12,9 @@
 import com.mineza.gamma.module.aim.core.llm.model.OAuthConfiguration;
 import com.mineza.gamma.module.aim.core.llm.model.PlanSecurityType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.springframework.core.convert.converter.Converter;
@@ -23,9 +25,8 @@
 
     @Override
     public LlmProxyPlanSecurity convert(Document source) {
-        // valueOf needs the exact constant name, so an unknown name throws
-        // IllegalArgumentException and a missing "type" (null) throws NullPointerException.
-        PlanSecurityType type = PlanSecurityType.valueOf(source.getString("type"));
+        // Needs the exact constant name; anything else throws IllegalArgumentException.
+        PlanSecurityType type = readConstant(source, "type", PlanSecurityType.class);
         // Null for key-less and mTLS documents, which are stored without configuration; only the
         // other three branches read it.
         Document configuration = source.get("configuration", Document.class);
@@ -35,9 +36,12 @@
         return switch (type) {
             case KEY_LESS -> new LlmProxyPlanSecurity.KeyLess();
             case MTLS -> new LlmProxyPlanSecurity.Mtls();
-            case API_KEY -> new LlmProxyPlanSecurity.ApiKey(toApiKeyConfiguration(configuration));
-            case JWT -> new LlmProxyPlanSecurity.Jwt(toJwtConfiguration(configuration));
-            case OAUTH2 -> new LlmProxyPlanSecurity.OAuth2(toOAuthConfiguration(configuration));
+            case API_KEY -> new LlmProxyPlanSecurity.ApiKey(
+                    toApiKeyConfiguration(requireConfiguration(configuration, type)));
+            case JWT -> new LlmProxyPlanSecurity.Jwt(
+                    toJwtConfiguration(requireConfiguration(configuration, type)));
+            case OAUTH2 -> new LlmProxyPlanSecurity.OAuth2(
+                    toOAuthConfiguration(requireConfiguration(configuration, type)));
         };
     }
 
@@ -47,7 +51,7 @@
      */
     private static ApiKeyConfiguration toApiKeyConfiguration(Document configuration) {
         return new ApiKeyConfiguration(
-                ApiKeyConfiguration.ApiKeySource.valueOf(configuration.getString("source")),
+                readConstant(configuration, "source", ApiKeyConfiguration.ApiKeySource.class),
                 configuration.getBoolean("enableCustomApiKeyHeader", false),
                 configuration.getString("apiKeyHeader"),
                 configuration.getBoolean("propagateApiKey", false));
@@ -55,8 +59,8 @@
 
     private static JwtConfiguration toJwtConfiguration(Document configuration) {
         return new JwtConfiguration(
-                JwtConfiguration.Signature.valueOf(configuration.getString("signature")),
-                JwtConfiguration.PublicKeyResolver.valueOf(configuration.getString("publicKeyResolver")),
+                readConstant(configuration, "signature", JwtConfiguration.Signature.class),
+                readConstant(configuration, "publicKeyResolver", JwtConfiguration.PublicKeyResolver.class),
                 configuration.getString("resolverParameter"));
     }
 
@@ -65,9 +69,36 @@
      */
     private static OAuthConfiguration toOAuthConfiguration(Document configuration) {
         return new OAuthConfiguration(
-                OAuthConfiguration.OAuthResource.valueOf(configuration.getString("oauthResource")),
+                readConstant(configuration, "oauthResource", OAuthConfiguration.OAuthResource.class),
                 configuration.getBoolean("extractPayload", false),
                 configuration.getBoolean("checkRequiredScopes", false),
                 configuration.get("requiredScopes", List.class));
     }
+
+    private static Document requireConfiguration(Document configuration, PlanSecurityType type) {
+        if (configuration == null) {
+            throw new IllegalArgumentException(
+                    "LLM proxy plan security of type " + type.name() + " has no \"configuration\"");
+        }
+        return configuration;
+    }
+
+    /**
+     * Reads the constant whose exact name is stored under the key. A missing, unknown or non-string
+     * value throws IllegalArgumentException with the key, the value and the accepted names.
+     */
+    private static <E extends Enum<E>> E readConstant(Document document, String key, Class<E> enumType) {
+        Object stored = document.get(key);
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+        String problem = stored == null ? "is missing" : "holds unknown value '" + stored + "'";
+        String accepted = Arrays.stream(enumType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "LLM proxy plan security field \"" + key + "\" " + problem + ", expected one of " + accepted);
+    }
 }
